The queries that this repository writes as raw SQL, namely the newest sync timestamp and the raw where-clause lookups, only work when the table is called after the lower-cased class name. An entity that is mapped to a table with an explicit name of its own gets a timestamp of zero or an empty list, which looks just like a table without data. Please make these queries support entities with explicitly named tables. Entities that set no table name must keep the SQL they get today, and no method signature should change.

Both raw SQL builders work out the table name themselves, as mClass.getSimpleName().toLowerCase(). The comment in queryMaxSyncTimeStamp even says that the table is assumed to be named that way. ORMLite uses the same rule by default, so the guess is right as long as an entity leaves its table name alone. It stops being right as soon as the DatabaseTable annotation on the entity carries a tableName, because ORMLite then creates and reads the table under that name while these two methods still ask for the class name.

What makes this worth closing is how quietly it goes wrong. The comment beside the max query states that maxId stays 0 when the query fails, and the class comment says that some methods swallow SQLException and return an empty list, null or zero. A wrong table name therefore does not show up as a mapping error. It comes out as "nothing synchronized yet", and a sync routine that trusts the zero would probably ask for everything again.

Take an OrderItem class annotated with tableName "order_items", holding rows whose largest syncTimestamp is 1500. Today the max query is "select MAX(syncTimestamp) FROM orderitem". Unless an unrelated table has that name, SQLite rejects it and the caller gets 0. With the mapped name respected the statement becomes "select MAX(syncTimestamp) FROM order_items" and the result is 1500. For the where-clause path, "id = 'a'" currently yields "SELECT * FROM orderitem WHERE id = 'a'" and would yield "SELECT * FROM order_items WHERE id = 'a'". An OrderItem without an explicit name keeps orderitem in both statements, character for character.

I want one private method, resolveTableName, that both builders call. It reads the DatabaseTable annotation from mClass, returns its tableName when that is not empty, and otherwise falls back to the lower-cased simple name. Two copies of the rule are how the assumption came to sit in two places, and a third raw query would only repeat it. Keeping the method private also means that subclasses such as DbManager cannot clash with it, and nothing is added to what other code can call.

There are other routes. Dropping the raw SQL in favour of the query builder would get the name for free, but callers hand in where-clause text and a projection as strings, so that would be a rewrite of the contract rather than a small extension. Passing a table name to the constructor would make every caller repeat something the entity already declares, and the two could drift apart. Asking the DAO for its table name depends on which ORMLite version is in use, and I would have to check that first. The annotation is the place where the name is declared, so reading it is the most direct.

The empty case needs care. An entity can carry the annotation without a tableName, and then the attribute is an empty string, not null. TextUtils.isEmpty covers that, so such an entity takes the fallback instead of producing "FROM " with nothing after it. An entity with no annotation at all gives null from getAnnotation and takes the same path. I look only at the class itself, not at its parents, which as far as I know is also how ORMLite treats the annotation.

Two limits stay. The name goes into the SQL unquoted, exactly as now, so a table named after a reserved word would still fail; quoting would alter the statement for every entity, and I leave that alone. A table name set in some way other than this annotation, for instance through a hand-built table configuration, is not picked up either. I should check that the entities here do not rely on that, though they probably do not.

The comments that describe the old assumption have to follow, including the class comment, which should say where raw queries get their table name. Tests should pin three entities: one with an explicit name, one with an annotation that sets no name, and one with no annotation. For each, a stored row with a known syncTimestamp should come back through queryMaxSyncTimeStamp, and the same row should be found by queryRawWhereStatement with a matching clause. The explicit-name case is the one that gives zero and an empty list today.

@@ -4,8 +4,9 @@
  * a DatabaseHelper from DBController for the DAO of the class given at construction. The helper is
  * fetched in the constructor and fetched again on first use if that failed. Writes set each
  * object's isSynchronized flag, which queryUnSyncedRecords reads and updateAllSynchronizedStatus
- * changes. Some methods swallow SQLException and return an empty list, null or zero, while others
- * declare it.
+ * changes. Queries built here as raw SQL take the table name from the DatabaseTable annotation of
+ * the class, or use the lower-cased simple class name when the annotation gives none. Some methods
+ * swallow SQLException and return an empty list, null or zero, while others declare it.
  */
 package com.lannoren.android.repository.db;
 
@@ -22,6 +23,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -75,6 +77,20 @@
             }
         }
         return mDatabaseHelper;
+    }
+
+    /**
+     * Gives the table name to use in raw SQL. An explicit tableName in the DatabaseTable
+     * annotation wins; without one the name is the lower-cased simple class name, which is the
+     * ORMLite default, e.g. a class OrderItem maps to table orderitem.
+     */
+    private String resolveTableName() {
+        DatabaseTable annotation = mClass.getAnnotation(DatabaseTable.class);
+        // An annotation that sets no tableName reports an empty string, not null.
+        if (annotation != null && !TextUtils.isEmpty(annotation.tableName())) {
+            return annotation.tableName();
+        }
+        return mClass.getSimpleName().toLowerCase();
     }
 
     @Override
@@ -210,9 +226,9 @@
         long maxId = 0;
 
         try {
-            // The table is assumed to be named after the lower-cased simple class name, e.g. a
-            // class OrderItem maps to table orderitem.
-            String tableName = mClass.getSimpleName().toLowerCase();
+            // The raw query bypasses the ORMLite mapping, so the mapped table name is looked up
+            // here.
+            String tableName = resolveTableName();
             // The first column of the first result row is read as a long; maxId stays 0 when the
             // query fails.
             maxId = getDao().queryRawValue("select MAX(syncTimestamp) FROM " + tableName);
@@ -281,9 +297,10 @@
     @Override
     public final List<T> queryRawWhereStatement(String sqlWhereCause, String... columns) {
         // Builds "SELECT <projection> FROM <table>" and appends the where clause text as given, so
-        // "id = 'a'" gives "... FROM orderitem WHERE id = 'a'"; a null or empty clause selects
-        // every row.
-        String tableName = mClass.getSimpleName().toLowerCase();
+        // for a table orderitem "id = 'a'" gives "... FROM orderitem WHERE id = 'a'"; a null or
+        // empty clause selects every row. The table is the one the class is mapped to, also when
+        // its name is set explicitly.
+        String tableName = resolveTableName();
         String projection = TextUtil.joinArr(columns, "*");
         StringBuffer sqlBuilder = new StringBuffer();
         sqlBuilder.append("SELECT ").append(projection).append(" FROM ").append(tableName);
